Rows in the number list that carry no color of their own always use #333333 for both the main and the second number, and a mark badge without its own background color keeps whatever the row showed before. A screen with a dark or tinted card cannot change this without coloring every item, and a colored number loses its HTML markup. Let the screen that owns the list choose the fallback color for each number and for the badge background. Items with their own colors still win, and lists that choose nothing look as they do today.

Binding a row takes one of two paths for each number. If the item has a color, that color is parsed and the text is set plainly. If it has none, the color is the literal #333333 and the text goes through Html.fromHtml. That literal appears once for num_tv and once for cp_num_tv, and nothing outside the class can influence either of them.

The awkward part is that color and markup are tied together. Suppose a card is dark and a number arrives as "<b>12</b>" with no color. Today it renders as a bold 12 in #333333, which is hard to read on that card. The only way around it is to fill in number_color, say with #FFFFFF, but that moves the item to the plain branch and the row then shows the tags as literal characters. So the need is for a different base color on the HTML branch, not for more colors on the items.

The badge has a related gap. Its comment says that the background is rebuilt only when a background color is given, and that otherwise the view keeps what it had. In a recycling list, a row that last showed a badge with #FF0000 can be bound to an item with mark text and no mark_bg, and the badge then probably still shows red. A screen-level fallback gives such badges a definite color, and it belongs to the same idea: what to use when the item says nothing.

I considered adding a constructor with extra color arguments. SuperNumModuleAdapter builds this adapter with a layout and a list, and on other occasions reuses an existing one and only calls setNewData on it. Setters suit that better, because they also work on an adapter that is already in place, and the two-argument constructor keeps its meaning. I also considered one shared text color for both numbers, but the items already color the two numbers independently, so the fallbacks should be independent too.

The fallbacks are strings rather than parsed ints, because the item colors are strings and already go through ColorUtils2.parseColor. Whoever picks a fallback then writes it in the same form as the data does, and there is still one parser in play. The two text fallbacks start out as #333333, held in a single constant in place of the two literals. The badge fallback starts out as null, which means that there is none.

With nothing configured, every branch has to come out as before. The number without a color still parses #333333 and still goes through Html.fromHtml. For the badge, I pick the item's mark_bg when it is non-empty and the fallback otherwise, then test the chosen value with the same StringUtil check as now. With a null fallback and an empty mark_bg that check should fail just as it does for an item without a color, so the old background stays. I do not want to invent a default badge color here, since that would alter existing lists.

With values: after choosing #FFFFFF for the main number, the item "<b>12</b>" without a color becomes a bold 12 in white, while an item with number_color #FF6600 stays #FF6600 and plain. With #999999 as the badge fallback, an item with mark text and no mark_bg gets a fresh shape filled with #999999, whatever the row held earlier, and an item with mark_bg #FF0000 still gets #FF0000. The badge keeps its corner radii, because only the fill color comes from a different place.

An empty or null argument needs a clear meaning. For the text colors it restores #333333, so an unset configuration value never reaches the parser from there. For the badge it switches the fallback off, which returns to leaving the background alone. One consequence deserves a comment: switching it off does not repaint badges that were already filled, because that branch never touches the background. A malformed color string is handled by ColorUtils2 exactly as a malformed item color is, and I add no second policy for it.

A fallback may be chosen after rows are on screen, so each setter asks the adapter to rebind through notifyDataSetChanged. Before the adapter is attached to a list this has no one to notify and does no harm. A screen that sets all three values triggers three requests, which the list should fold into one layout pass, so I see no reason for a combined method. The class comment names #333333 as the fixed fallback and the badge comment describes only the item's own color, so both need new wording.

A test should pin the unconfigured case first: color #333333 for both numbers, and an untouched background for a badge without mark_bg. Then it should set each fallback alone and check that it affects only its own view, that an item color beats it, and that markup is still rendered. The recycled badge is the most valuable case: bind a red one, rebind the same holder to an item without mark_bg, and expect the fallback fill. Last, passing null to a text color setter should bring #333333 back.

@@ -1,8 +1,9 @@
 /*
  * Binds each number item to a row with a main number, an optional mark badge and an optional
  * second number. Each number can carry its own color. With a color, the text is set as plain text.
- * Without one, the text falls back to #333333 and is parsed as HTML, so markup inside it is
- * rendered.
+ * Without one, the text takes the adapter's fallback color (#333333 unless the screen sets another)
+ * and is parsed as HTML, so markup inside it is rendered. The badge background can have a fallback
+ * color too.
  */
 package com.obdario.me.view.adapter;
 
@@ -27,8 +28,43 @@
 
 public class SuperNumTextAdapter extends BaseQuickAdapter<SuperNumTextBean,BaseViewHolder> {
 
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
+    // Used for items that carry no color of their own. A null badge color means there is no
+    // fallback and the badge background is left alone for such items.
+    private String mFallbackNumberColor = DEFAULT_TEXT_COLOR;
+    private String mFallbackCpNumberColor = DEFAULT_TEXT_COLOR;
+    private String mFallbackMarkBg;
+
     public SuperNumTextAdapter(int layoutResId, @Nullable List<SuperNumTextBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color of main numbers whose item has no number color. Their text is still parsed
+     * as HTML. Null or empty restores #333333.
+     */
+    public void setFallbackNumberColor(@Nullable String color) {
+        mFallbackNumberColor = StringUtils2.isNotEmpty(color) ? color : DEFAULT_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of second numbers whose item has no color for them. Their text is still
+     * parsed as HTML. Null or empty restores #333333.
+     */
+    public void setFallbackCpNumberColor(@Nullable String color) {
+        mFallbackCpNumberColor = StringUtils2.isNotEmpty(color) ? color : DEFAULT_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of badges whose item has none. Null or empty turns the fallback
+     * off; badges that were already filled with it are not repainted by that.
+     */
+    public void setFallbackMarkBg(@Nullable String color) {
+        mFallbackMarkBg = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,20 +76,22 @@
             helper.setTextColor(R.id.num_tv, ColorUtils2.parseColor(item.getNumber_color()));
             helper.setText(R.id.num_tv,StringUtils2.nullToEmpty(item.getNumber()));
         }else {
-            helper.setTextColor(R.id.num_tv, ColorUtils2.parseColor("#333333"));
+            helper.setTextColor(R.id.num_tv, ColorUtils2.parseColor(mFallbackNumberColor));
             if (StringUtil.isNotEmptyValue(item.getNumber())){
                 helper.setText(R.id.num_tv,Html.fromHtml(item.getNumber()));
             }
         }
 
         TextView markTv = helper.getView(R.id.mark_tv);
-        // The badge shows only when mark text exists. Its background is rebuilt only when a
-        // background color is also given; otherwise the view keeps whatever background it already
-        // had.
+        // The badge shows only when mark text exists. Its background is rebuilt only when the item
+        // gives a background color or the adapter has a fallback for it; otherwise the view keeps
+        // whatever background it already had.
         if (StringUtil.isNotEmptyValue(item.getMark_text())){
             markTv.setVisibility(View.VISIBLE);
             markTv.setText(Html.fromHtml(item.getMark_text()));
-            if (StringUtil.isNotEmptyValue(item.getMark_bg())){
+            String markBg = StringUtil.isNotEmptyValue(item.getMark_bg())
+                    ? item.getMark_bg() : mFallbackMarkBg;
+            if (StringUtil.isNotEmptyValue(markBg)){
 
                 GradientDrawable mDrawable = new GradientDrawable();
                 mDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -66,7 +104,7 @@
                         0,0,
                         DensityUtils.dp2px(mContext,6),DensityUtils.dp2px(mContext,6)};
 
-                mDrawable.setColor(ColorUtils2.parseColor(item.getMark_bg()));
+                mDrawable.setColor(ColorUtils2.parseColor(markBg));
                 //设置4个角的弧度
                 mDrawable.setCornerRadii(mFloats);
                 mDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -86,7 +124,7 @@
                 helper.setTextColor(R.id.cp_num_tv, ColorUtils2.parseColor(item.getCp_number_color()));
                 helper.setText(R.id.cp_num_tv,StringUtils2.nullToEmpty(item.getCp_number()));
             }else {
-                helper.setTextColor(R.id.cp_num_tv, ColorUtils2.parseColor("#333333"));
+                helper.setTextColor(R.id.cp_num_tv, ColorUtils2.parseColor(mFallbackCpNumberColor));
                 helper.setText(R.id.cp_num_tv,Html.fromHtml(item.getCp_number()));
             }
 
